The paid re-roll can charge diamonds for a re-roll that has already become free. This happens when the confirmation dialog stays open past the generation timer. The paid request also leaves input enabled and the timed reload still pending, so legions can be reloaded twice. Confirming after expiry should cost nothing, and a paid re-roll should behave like hiring.

showRerollDialog works out the time left once, when the footer is clicked, as getGenerationTimeMillisLeft minus getElapsedTime. That value decides whether the paid DiamondConfirmDialog appears. When the user finally presses the positive button, rerollLegions does not look at the timer again. It runs checkRequirement, shows the cost and calls loadMercenaryOptions. Take 60,000 ms left with 15,000 elapsed: the dialog opens with 45,000 ms to go. If the user confirms 50 seconds later, the time left is now -5,000 ms, yet the full generation cost is still charged for a re-roll that would have been free.

The paid path has two more gaps. Unlike hireLegion, it never calls disableInput, so the screen stays interactive while the request runs. It also leaves the runnable that refreshContent posted through scheduleReroll still queued. If that runnable fires while the paid request is in flight, loadMercenaries runs on top of loadMercenaryOptions.

I compute the time left in one small helper and call it both when the dialog opens and again when it is confirmed. If the time has run out by confirmation, rerollLegions returns without charging anything. I do not post the runnable a second time there. refreshContent always schedules it, and only scheduleReroll, the expired branch of showRerollDialog and releaseResources remove it. So after expiry it has either just fired or is about to fire, and posting it again would cause a double reload. In the paid case I cancel the pending runnable and disable input before the request. The response probably comes back through refreshContent, which schedules a fresh runnable for the new generation time.

With the example above, the late confirmation now gives -5,000 ms, so nothing is charged and the timed reload replaces the legions. A confirmation after 10 seconds gives 35,000 ms, so the paid re-roll goes ahead as before, now with input disabled and no timed reload left to collide with it. A test should pin down that confirming after expiry never calls loadMercenaryOptions, and that a paid re-roll leaves no reroll callback pending on the handler.

@@ -159,10 +159,7 @@
 	}
 
 	private void showRerollDialog() {
-		long rerollEndTime = ((MercenaryBuildingResponse) model)
-				.getGenerationTimeMillisLeft();
-
-		long timeToReroll = rerollEndTime - getElapsedTime();
+		long timeToReroll = getRerollTimeLeft();
 		// While time remains, the re-roll is paid and confirmed in a dialog that shows the cost,
 		// whether the diamonds suffice and the time left. Otherwise any pending runnable is
 		// cleared and the runnable is posted at once.
@@ -196,10 +193,24 @@
 	}
 
 	private void rerollLegions(int rerollDiamondCost) {
+		// The dialog may be confirmed after the generation time has run out. The scheduled
+		// runnable then reloads the legions for free, so nothing is charged here.
+		if (getRerollTimeLeft() <= 0) {
+			return;
+		}
 		if (checkRequirement(rerollDiamondCost)) {
+			// The timed reroll is removed so it cannot reload the legions a second time while
+			// the paid request is running.
+			cancelReroll();
 			showCostDialog(rerollDiamondCost, "generate_mercenaries");
+			disableInput();
 			((MercenaryBuildingController) controller).loadMercenaryOptions();
 		}
+	}
+
+	private long getRerollTimeLeft() {
+		return ((MercenaryBuildingResponse) model)
+				.getGenerationTimeMillisLeft() - getElapsedTime();
 	}
 
 	@Override
